Some callers need only the blocks that come with a block item in the creative tab, but the block registry offers no way to find them. Recipe generation, for example, walks every registered block, and that set includes the two metal signs, which have no item here. Each caller has to know and exclude the signs by hand, and has to be updated whenever another item-less block is added. The block registry should offer a read-only, declaration-ordered list of exactly the blocks that received a block item, so callers can stay in step with it.

Today every block is declared in a static field. Most of them go through registerBlock, which puts the block supplier into BLOCKS and a BlockItem supplier of the same name into ModItems.ITEMS. The standing and wall metal signs are the exception: they call BLOCKS.register directly, so they get no item from this class. The only collection the class exposes is BLOCKS itself, and its entries cannot say which of them were paired with an item.

Elsewhere in the program, the recipe generator loops over ModBlocks.BLOCKS.getEntries() and builds a recipe for each block from codeBaseBlock. That loop sees the signs too, and it has no way to tell them apart except by naming them. The class that decides which blocks get items is the one that should say so, and registerBlock is the single place where that happens.

I record the registry object inside registerBlock, straight after BLOCKS.register returns it and next to the item registration. Then the list and the actual item registrations cannot drift apart. A block added later through registerBlock joins the list automatically, and one registered directly on BLOCKS stays out, just like the signs. I also considered deriving the list from ModItems.ITEMS entries matched by name, but that needs lookups in another class and depends on naming agreeing between the two registers. A separately maintained hand-written list of fields would go stale the first time someone forgets it.

Static initialization order is the main trap. The fields run in textual order, and registerBlock is already called from the second field's initializer. So the new list must be declared and constructed right after BLOCKS, before codeBaseBlock. If it came later, the first registerBlock call would add to a null field and class initialization would fail. I update the comment on BLOCKS so it says that both fields must come before the block fields, and I give the list its own comment for the same reason.

Callers must not be able to change the list. The public accessor returns Collections.unmodifiableList over the private ArrayList. It is a view, not a copy, but once the class has initialized nothing appends to it anymore, because registerBlock is private and only called from field initializers. The order is declaration order, which matches the order the blocks are registered on BLOCKS. The entries are the same RegistryObject instances the fields hold, so calling get() on them has the same timing rule as calling get() on the fields: only after registration has happened.

Take two examples. Under the current lines, iterating BLOCKS.getEntries() yields code_base, code_start and so on, and also metal_sign and metal_wall_sign between monitor and variable_writer. Under the new lines, getBlocksWithItems() yields code_base at index 0 and code_start at index 1. It goes straight from monitor to variable_writer, because neither sign passes through registerBlock. It ends with direction_value, the last registerBlock call. BLOCKS itself is unchanged, so the recipe generator and every other existing caller get exactly what they get today. Moving the generator to the new list is a separate step in that file.

Nothing else changes. The registry names, the item properties with ModCreativeTab.BlockNCodeTab, the order of registrations, and the register method, which still hands only BLOCKS to the event bus, all stay as they are. The only new imports are ArrayList, Collections and List from the standard library.

A test should check these things. The list's size equals the number of BLOCKS entries minus the two signs. Neither standingIronSign nor wallIronSign is in the list. codeBaseBlock comes first, and directionValueBlock comes last. An attempt to add to the returned list throws UnsupportedOperationException.

@@ -45,6 +45,9 @@
 import eu.drarilin.blockncode.mod.common.blocks.sign.BlockStandingMetalSign;
 import eu.drarilin.blockncode.mod.common.blocks.sign.BlockWallMetalSign;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -64,10 +67,18 @@
 public class ModBlocks {
 
     /**
-     * This must stay the first field. Static fields initialize in textual order, so every
-     * registerBlock call below needs BLOCKS to be set already or it would hit null.
+     * This must stay the first field, followed by BLOCKS_WITH_ITEMS. Static fields initialize in
+     * textual order, so every registerBlock call below needs both to be set already or it would
+     * hit null.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "block_n_code");
+
+    /**
+     * Every block that registerBlock pairs with a block item, in declaration order. Blocks
+     * registered on BLOCKS directly, such as the metal signs, are never added. It must stay
+     * before the block fields, because registerBlock appends to it while they initialize.
+     */
+    private static final List<RegistryObject<Block>> BLOCKS_WITH_ITEMS = new ArrayList<>();
 
     /**
      * The only block built inline from plain properties instead of from a mod block class.
@@ -146,17 +157,29 @@
 
     /**
      * Registers the block supplier first, then an item supplier of the same name in
-     * ModItems.ITEMS.
+     * ModItems.ITEMS, and records the block in BLOCKS_WITH_ITEMS.
      */
     private static RegistryObject<Block> registerBlock(String name, Supplier<Block> block) {
         // Ids must be unique within BLOCKS, because DeferredRegister rejects a second entry with
         // the same name.
         RegistryObject<Block> registryObject = BLOCKS.register(name, block);
+        // Recorded here, next to the item registration, so the list always matches the blocks
+        // that actually get an item.
+        BLOCKS_WITH_ITEMS.add(registryObject);
         // registryObject.get runs only when this item supplier is invoked, so the block is looked
         // up at registration time, not while this class initializes. Each item is built with
         // ModCreativeTab.BlockNCodeTab passed to its properties.
         ModItems.ITEMS.register(name, () -> new BlockItem(registryObject.get(), new Item.Properties().m_41491_(ModCreativeTab.BlockNCodeTab)));
         return registryObject;
+    }
+
+    /**
+     * Returns the blocks that received a block item in the creative tab, in declaration order.
+     * The metal signs are not among them. The returned list cannot be modified. Calling get on
+     * its entries follows the same rule as on the fields: only after registration has run.
+     */
+    public static List<RegistryObject<Block>> getBlocksWithItems() {
+        return Collections.unmodifiableList(BLOCKS_WITH_ITEMS);
     }
 
     /**
